The volume bar on the main screen does not follow the real music volume. If the volume changes through the hardware keys, the notification shade or another app, the bar and its percentage label keep the old value. The saved position is not updated either, so the next launch restores the stale number and undoes what the user chose.

The bar should move to the current music volume when the screen comes back to the front and while it stays open. It should not fight the user while they drag it, and it should never lower the real volume on its own.

The volume bar works in one direction only. Its listener takes the progress, passes it to setStreamVolume on STREAM_MUSIC as the raw index, shows the same number with a "%" sign, and saves it under "default" in the "vol" preferences. Nothing goes the other way. setVolumeControlStream(AudioManager.STREAM_MUSIC) makes the hardware keys change the same stream while this screen has focus. Those presses change the volume, but the bar, the label and the saved value stay where they were.

This also makes the next launch wrong. loadActivityComponents reads "default" into progressMee and calls volrangeMee.setProgress(progressMee). If that differs from the bar's starting position, the listener runs and pushes the saved index back into the stream. Suppose the user last dragged the bar to 7 and then pressed volume up twice, so the stream is at 9. Today the bar still shows 7 and "7%", "default" is still 7, and the next launch sets the music volume back to 7. Volume changed from the notification shade or another app while this screen is in the background goes stale in the same way, and onResume does nothing with the volume row except decide whether it is shown.

I want the bar to read the stream's current index and move to it whenever they differ. The easiest way is to call volrangeMee.setProgress with the new index and let the existing listener do the rest. From code it runs with fromUser false. It sets the stream to the value it already has, refreshes mediavolumeMee and maxVolMee, writes "N%" into the label, and saves N under "default". Nothing about the stored format changes; "default" keeps holding the raw index. With the keys pressed as in the example, the bar moves to 9, the label reads "9%", "default" becomes 9, and the next launch restores 9.

One private helper, syncVolumeBarMee, does the comparison and the move, and several triggers share it. It gets the AudioManager through getSystemService if audioManagerMee is still null. Today that field is only assigned inside the listener, so it can be null when the screen first resumes.

There are three triggers. The first is onResume, for changes made while the screen was away. The second is onKeyUp for KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE, so key presses show up at once. The platform applies the volume change while handling the key-down, so by key-up the stream already holds the new index. I call super.onKeyUp first and return its result, so key handling is unchanged. The third is a ContentObserver on Settings.System.CONTENT_URI with descendants included. The audio service records stream volumes there, so this catches changes from the shade, other apps or media controls while the screen is in front. That write can lag behind the change a little, which is why the key path does not rely on it.

I considered a broadcast receiver for volume changes, but the usual action for that is not a public API. A timer that polls getStreamVolume would wake up for no reason. The settings observer is the plain public route. The only extra pieces it needs are a Handler on the main Looper, so onChange runs on the UI thread, and the registration calls.

The observer is built in loadActivityComponents next to the bar's setup and stored in a field. It is registered at the end of onResume and unregistered in a new onPause. That pairs the two calls one-to-one over the lifecycle, so nothing leaks when the activity is destroyed. onResume already relies on views that loadActivityComponents sets up, such as layoutVolumeMee and boostrangeMee, so the observer field is ready by then as well. The new onPause calls super first.

Feedback loops are the next thing to check. When the user drags the bar, the listener calls setStreamVolume, the settings change, and the observer fires. By then getStreamVolume returns the index the listener just set, which equals the bar's progress, so the helper does nothing. For the case where the drag is still moving while an older callback arrives, I add a volumeTrackingMee flag. The volume bar's onStartTrackingTouch sets it and onStopTrackingTouch clears it, and the helper returns early while it is set. Those two methods are empty today, so filling them in affects nothing else. The boost bar's own touch handlers are not touched.

The dangerous case is a stream index above the bar's maximum. setProgress would clamp it, and the listener would then call setStreamVolume with the clamped value and lower the user's real volume. I don't know the bar's maximum from this code, and it is probably set in the layout. So the helper only moves the bar when the current index is less than or equal to volrangeMee.getMax(). For example, if the maximum were 10 and the stream stood at 12, the bar would stay where it is and the volume would stay at 12, as it does today. Without that check the sync would turn the volume down, which is worse than showing a stale bar.

Mute is covered too. When STREAM_MUSIC reads 0, the bar goes to 0 and the label shows "0%", which matches the stream. The helper also runs when the volume row is hidden by the "save1"/"value1" choice. That is harmless: the row keeps its visibility, and "default" stays accurate for when it is shown again.

The startup restore in loadActivityComponents stays exactly as it is. Because "default" now follows outside changes while the screen is in front, the value it restores is much more likely to be the one the user last chose. On the first resume the stream was just set from "default" if that value differed from the bar's starting position, so in that case the sync finds no difference and does nothing. Boost behaviour is untouched: onResume still calls setVolumeMee first, and the boost bar's maximum and listener are unchanged. The back-button behaviour that a test drives stays the same.

Two comments need updating. The one at setVolumeControlStream should say the bar follows the keys, not only the other way round. The one above the save in the volume listener should say that code-driven moves from the sync are saved too, since that is what fixes the next launch. The new fields and the helper each get a short doc comment in the file's style, covering the main-looper handler, the drag flag and the reason for the maximum check.

A test should pin down the example. With the stream at 7 and the bar at 7, set the stream to 9, call the key-up handler with KEYCODE_VOLUME_UP, and expect progress 9, label "9%" and "default" 9. A resume after changing the stream in the background should give the same result. With the tracking flag set after onStartTrackingTouch, an outside change must leave the bar alone. A stream index above the bar's maximum must leave both the bar and the stream volume as they were.

@@ -16,10 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -73,6 +78,16 @@
     private FrameLayout adContainerMee;
     MeeHoyAdsGlobalClassEveryTime admobObjEveryMee;
     private final Context mContextMee = MeeMainActivity.this;
+    /**
+     * Watches system settings while this screen is resumed, so the volume bar follows music volume
+     * changes made outside it, such as from the notification shade or another app.
+     */
+    private ContentObserver volumeObserverMee;
+    /**
+     * True while the user drags the volume bar; outside volume changes are not applied to the bar
+     * then.
+     */
+    private boolean volumeTrackingMee = false;
 
     @Override
     public void loadActivityComponents() {
@@ -84,7 +99,7 @@
         admobObjEveryMee = new MeeHoyAdsGlobalClassEveryTime();
 
         // Makes the hardware volume keys change the music stream while this screen has focus, the
-        // same stream the volume bar sets.
+        // same stream the volume bar sets; onKeyUp and the settings observer move the bar to match.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         layoutVolumeMee = findViewById(R.id.layoutVolumeMee);
         volrangeMee = findViewById(R.id.volrangeMee);
@@ -158,7 +173,9 @@
                 maxVolMee = audioManagerMee.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 volvalueMee.setText(progress + "%");
 
-                // Saves the position on every change, including changes made by code.
+                // Saves the position on every change, including changes made by code such as
+                // syncVolumeBarMee, so a volume set with the hardware keys or elsewhere is also
+                // what the next launch restores.
                 preferencesMee = getSharedPreferences("vol", Context.MODE_PRIVATE);
                 editorMee = preferencesMee.edit();
                 editorMee.putInt("default", volrangeMee.getProgress());
@@ -166,10 +183,15 @@
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Keeps outside volume changes from moving the bar under the user's finger.
+                volumeTrackingMee = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                volumeTrackingMee = false;
+            }
         });
 
         // If progressMee differs from the bar's current position, this fires onProgressChanged,
@@ -177,6 +199,14 @@
         volrangeMee.setProgress(progressMee);
         // Set directly because the listener does not run when the position is unchanged.
         volvalueMee.setText(progressMee + "%");
+        // Created here but registered only between onResume and onPause; the main-looper handler
+        // makes onChange run on the UI thread, where the bar may be moved.
+        volumeObserverMee = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncVolumeBarMee();
+            }
+        };
         boostvalueMee.setText( "0%");
         // Each change reapplies the booster through setVolumeMee and saves the position as "val";
         // a touch starts the service, and releasing the bar at zero stops it.
@@ -244,6 +274,25 @@
     public void updateviewMee(){
         boostrangeMee.setProgress(progressvalueMee);
         boostvalueMee.setText( progressvalueMee + "%" );
+    }
+
+    /**
+     * Moves the volume bar to the music stream's current index when they differ. The move runs the
+     * bar's listener, which updates the label and saves the index as "default". Skipped while the
+     * user is dragging the bar, and when the index is above the bar's maximum, because the bar
+     * would clamp it and the listener would then lower the real volume.
+     */
+    private void syncVolumeBarMee() {
+        if (volumeTrackingMee){
+            return;
+        }
+        if (audioManagerMee == null){
+            audioManagerMee = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        int currentVolumeMee = audioManagerMee.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolumeMee != volrangeMee.getProgress() && currentVolumeMee <= volrangeMee.getMax()){
+            volrangeMee.setProgress(currentVolumeMee);
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -275,6 +324,31 @@
         // SeekBar clamps progress to the new maximum, so a choice of 50 lowers a boost position of
         // 80 to 50.
         boostrangeMee.setMax(currentChoice);
+        // Picks up volume changes made while this screen was in the background, then keeps
+        // following them until onPause.
+        syncVolumeBarMee();
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserverMee);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Paired with the registration at the end of onResume.
+        getContentResolver().unregisterContentObserver(volumeObserverMee);
+    }
+
+    /**
+     * The platform changes the volume while handling the key-down, so by key-up the stream already
+     * holds the new index and the bar can follow it at once, without waiting for the observer.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE){
+            syncVolumeBarMee();
+        }
+        return handled;
     }
 
     /**
